In the live gift sheet, a tapped gift can only be swapped for another one, never unselected. The confirm button gives no hint of whether it will do anything: with no gift chosen, pressing it does nothing at all. Every tap also refreshes the whole gift list, although at most two entries look different afterwards.

Tapping the chosen gift again should clear the choice. The confirm button should look and act unavailable until a gift is chosen. Only gifts whose highlight changes should be refreshed. Sending a chosen gift must work as it does now.

The selection is held in the isCheck flag of each TUIGiftModel, and the item click listener in onCreate is the only code in these lines that changes it. The listener casts the tapped item, sets isCheck to false on every entry of adapter.data, sets it to true on the tapped one, and then calls notifyItemRangeChanged from 0 over adapter.data.size with the "LiveGiftPopup" payload. That guarantees at most one checked gift, but it also causes the gaps I want to close.

The first gap is that a choice cannot be undone. The listener always ends with tuiGiftModel.isCheck = true, so tapping the gift that is already checked clears it and immediately checks it again. A user who taps a gift by mistake can move the highlight elsewhere but can never get back to the state the sheet opened in.

The second gap is the confirm button. Its handler looks for the first checked model and invokes function only if there is one. The comment above it says that models start unchecked, so on a fresh sheet the button accepts the press and silently does nothing. Once a second tap can clear the choice, this state becomes easier to reach, so both gaps belong in the same piece of work.

The third point is the amount of refreshing. The payload does spare the images, because it leads to the partial convert, which only rebuilds the border. However, the range covers every row, so each bound row receives a new GradientDrawable even when its border is the same as before. At most two flags differ after a tap, so at most two rows need a notification.

Take twelve gifts with position 3 checked, and a tap on position 5. Today all twelve flags are set to false, the flag at 5 is set to true, and the range from 0 with a count of 12 is notified. With the new code, toggleSelection sees that position 3 should become false and position 5 should become true, and it notifies exactly those two positions. The other ten flags already hold the right value, so they are neither written nor announced.

Now take a second tap on position 5. Today the gift at 5 ends up checked again, and the same twelve-row range is notified for no visible difference. With the new code, checkTapped is false because the gift is already checked, so only position 5 flips, and only position 5 is notified. After that selectedGift is null, and the confirm button goes to an alpha of 0.4 and is disabled.

I want the selection rule inside LiveGiftAdapter rather than in the listener. The adapter already holds the data, draws the border and interprets the payload, so the code that flips isCheck and the code that announces the flip fit there together. The listener then only forwards the position and updates the button. Inside it, the name adapter now refers to the popup's own LiveGiftAdapter instead of a shadowing lambda parameter, so the casts to TUIGiftModel are no longer needed.

I considered keeping a selected position in the adapter and comparing against it. That would create a second record of the same fact, and the two could disagree if the list were replaced. The models already carry isCheck, and both bind paths read it, so I keep the flag as the only source and let selectedGift find the first checked model, as the confirm handler does now. The cost is one pass over the list per tap to move the check, which the present listener pays as well, plus a lookup for the button that stops at the first checked model.

There is one ordering detail in toggleSelection. The loop reaches the tapped item while it is rewriting flags, so the decision to check or clear has to be taken before the loop starts. That is why checkTapped is computed first. If the loop read the tapped flag as it went along, any read made after the tapped row would see a value that had just changed. Comparing each flag with its wanted value also repairs a list that somehow starts with several checked gifts, because all but the tapped one are cleared.

For the button I set both isEnabled and alpha. Disabling alone might not be visible, since that depends on how tvGo is styled, and dimming alone would leave a button that still reacts to presses. The handler keeps its null-safe lookup, so correctness does not rest on the enabled state. updateConfirmButton runs once at the end of onCreate for the opening state and again after every item tap. It sets alpha to 1 when a gift is chosen, which assumes that the layout does not already give tvGo a lower opacity; that still has to be checked in dialog_gift.

The border is built by identical code in the payload convert and in the full convert. Since the highlight is the very thing this work relies on, I want one bindSelection method that both use. The radius of 4f, the colour #09B78F and the widths of 1.dp2px() and 0.dp2px() stay as they are, so a checked row and an unchecked row look the same as today. The full convert still loads the cover image and sets the title before it draws the border.

The payload keeps its value "LiveGiftPopup" and only gets a name, because the sender and the receiver must agree on it. A changed row that is on screen takes the partial path. If RecyclerView has to bind a row without the payload, the full convert reads the same isCheck flag and produces the same border, so a row that was scrolled away when its flag flipped is still right when it comes back.

Callers need no change. LivePlayView builds the popup with a context and a lambda that receives the gift and the popup, and function is still invoked with the checked model and this@LiveGiftPopup, so the caller still decides whether to dismiss. What a user will notice is that a second tap now clears the choice, and that the button is dimmed until something is chosen. The header comment describes the old division of work, with the click listener keeping the selection to one item, so it has to describe the adapter's role instead.

A test should pin down the transitions on the adapter. Starting from nothing checked, toggling position 2 checks only that gift. Toggling position 4 then moves the check, with notifications for 2 and 4 and no others, and toggling 4 again leaves selectedGift null with a single notification for 4. For the popup, tvGo should be disabled right after onCreate, enabled after the first tap and disabled again after the same gift is tapped twice. A press with a chosen gift should call function once with that gift.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of gifts loaded from a bundled JSON asset and lets the user pick one to
  * send. onCreate fills the adapter from readJson, which parses the asset with Gson and maps each
  * entry through transformGiftInfoList into a TUIGiftModel. Selection lives in each model's isCheck
- * flag, and the item click listener keeps it to one checked item. The adapter redraws only the
- * border when notified with the "LiveGiftPopup" payload. The confirm button hands the checked
+ * flag and is managed by LiveGiftAdapter, which keeps at most one gift checked, clears the check
+ * when the checked gift is tapped again, and redraws only the border of the rows that changed. The
+ * confirm button is dimmed and disabled while nothing is checked; otherwise it hands the checked
  * model and the popup itself to function, which decides whether to dismiss.
  */
 package com.velvizo.mcjydt.dialog
@@ -43,27 +44,44 @@
         adapter = LiveGiftAdapter()
         binding.rvContent.adapter = adapter
         adapter.setList(readJson())
-        // Clears isCheck on every item and sets it on the tapped one, so at most one gift is
-        // selected; the payload routes the refresh to the partial bind, so images are not
-        // reloaded.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val tuiGiftModel = adapter.getItem(position) as TUIGiftModel
-            adapter.data.forEach {
-                (it as TUIGiftModel).isCheck = false
-            }
-            tuiGiftModel.isCheck = true
-            adapter.notifyItemRangeChanged(0, adapter.data.size, "LiveGiftPopup")
+        // The adapter moves the check and refreshes the affected rows; the confirm button then
+        // follows the resulting selection.
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.toggleSelection(position)
+            updateConfirmButton()
         }
-        // Nothing happens until a gift has been tapped, since models start unchecked; the popup
-        // stays open unless function dismisses it.
+        // Only a checked gift is handed over; the popup stays open unless function dismisses it.
         binding.tvGo.clickNoRepeat {
-            adapter.data.firstOrNull { it.isCheck }?.let {
+            adapter.selectedGift?.let {
                 function.invoke(it, this@LiveGiftPopup)
             }
         }
+        // Models start unchecked, so the button opens in its unavailable state.
+        updateConfirmButton()
     }
 
     inner class LiveGiftAdapter : BaseQuickAdapter<TUIGiftModel, BaseViewHolder>(R.layout.item_live_layout) {
+        /** The checked gift, or null while nothing is selected. */
+        val selectedGift: TUIGiftModel?
+            get() = data.firstOrNull { it.isCheck }
+
+        /**
+         * Checks the gift at [position] and unchecks any other, or clears the selection when that
+         * gift is already checked. Only rows whose isCheck flips are notified, and the payload
+         * routes them to the partial bind, so images are not reloaded.
+         */
+        fun toggleSelection(position: Int) {
+            // Decided before the loop, because the loop overwrites the tapped gift's flag.
+            val checkTapped = !getItem(position).isCheck
+            data.forEachIndexed { index, gift ->
+                val shouldCheck = index == position && checkTapped
+                if (gift.isCheck != shouldCheck) {
+                    gift.isCheck = shouldCheck
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
         override fun convert(
             holder: BaseViewHolder,
             item: TUIGiftModel,
@@ -71,20 +89,11 @@
         ) {
             super.convert(holder, item, payloads)
             // Only the first payload is read, and any payload other than the popup's own tag
-            // leaves the row untouched; unchecked rows get a stroke width of 0, so they show no
-            // border.
+            // leaves the row untouched.
             when (payloads.getOrNull(0)?.toString()) {
-                "LiveGiftPopup" -> {
+                SELECTION_PAYLOAD -> {
                     val binding: ItemLiveLayoutBinding = holder.getBinding(ItemLiveLayoutBinding::bind)
-                    binding.llBg.background =
-                        GradientDrawable().apply {
-                            cornerRadius = 4f
-                            if (item.isCheck) {
-                                setStroke(1.dp2px(), Color.parseColor("#09B78F"))
-                            } else {
-                                setStroke(0.dp2px(), Color.parseColor("#09B78F"))
-                            }
-                        }
+                    bindSelection(binding, item)
                 }
             }
         }
@@ -100,16 +109,33 @@
             val binding: ItemLiveLayoutBinding = holder.getBinding(ItemLiveLayoutBinding::bind)
             binding.ivCover.loadImgFromCoil(item.normalImageUrl)
             binding.tvTitle.text = item.giveDesc
+            bindSelection(binding, item)
+        }
+
+        /**
+         * Draws the selection border; unchecked rows get a stroke width of 0, so they show none.
+         */
+        private fun bindSelection(
+            binding: ItemLiveLayoutBinding,
+            item: TUIGiftModel,
+        ) {
+            val strokeWidth = if (item.isCheck) 1.dp2px() else 0.dp2px()
             binding.llBg.background =
                 GradientDrawable().apply {
                     cornerRadius = 4f
-                    if (item.isCheck) {
-                        setStroke(1.dp2px(), Color.parseColor("#09B78F"))
-                    } else {
-                        setStroke(0.dp2px(), Color.parseColor("#09B78F"))
-                    }
+                    setStroke(strokeWidth, Color.parseColor("#09B78F"))
                 }
         }
+    }
+
+    /**
+     * Matches the confirm button to the selection: opaque and enabled with a checked gift, dimmed
+     * and disabled without one.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = adapter.selectedGift != null
+        binding.tvGo.isEnabled = hasSelection
+        binding.tvGo.alpha = if (hasSelection) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     private fun readJson(
@@ -158,4 +184,10 @@
         }
         return tuiGiftModels
     }
+
+    private companion object {
+        // Marks a refresh that only concerns the selection border.
+        const val SELECTION_PAYLOAD = "LiveGiftPopup"
+        const val CONFIRM_DISABLED_ALPHA = 0.4f
+    }
 }
